The schedule screen uses one arrangement for every window. The title and back button always sit above the calendar, and the calendar may take the full width. On a landscape phone this costs the calendar height that is already scarce, and on a tablet the month grid can stretch very wide.

Make the screen adapt. In landscape windows at least 600 dp wide, the title and back button should sit beside the calendar, separated by a thin line. In any window the calendar should grow no wider than 600 dp and stay centred. Portrait phones must look as they do today.

Today the body of Content is a single Column with Modifier.fillMaxSize(). It holds the toolbar, then a Spacer that is 1 dp high and painted in ColorPalette.grey150, then CalendarMonthList. Nothing there looks at the size of the window, so a tall phone, a landscape phone and a tablet all get the same stack, and the Column offers the calendar its whole width.

Two different shortages follow from that. In a landscape phone window height is scarce, yet the toolbar and the separator take their height away from the calendar. In a tablet window there is plenty of width, and a month grid that fills it has very wide day cells. CalendarMonthList probably fills the width it is offered, since it is a calendar list, so I treat the offered width as the thing to control.

I want the decision to rest on the space the screen really has, not on the device orientation. The outer Box already applies systemBarsPadding(), so anything measured inside it excludes the system bars. BoxWithConstraints in that position gives me maxWidth and maxHeight directly, and it also behaves sensibly in split screen, where the orientation of the device says little about the shape of the window. Reading the screen size from the configuration through LocalContext would be the alternative, but that can include space that the bars cover.

The rule for the side arrangement is maxWidth >= 600.dp together with maxWidth > maxHeight. Both halves matter. A portrait tablet passes the width test but has height to spare, so its toolbar should stay on top. A small landscape window that is 500 dp wide fails the width test, because a 240 dp side pane would leave too little for seven day columns. A square window also stays stacked, since the comparison with the height is strict.

The numbers fit together. At the smallest side-by-side width, 600 dp, the pane takes 240 dp and the vertical line 1 dp, so the calendar keeps 359 dp, which is about the width of an ordinary portrait phone. The 600 dp cap on the calendar is a separate constant even though the value is equal, because it answers a different question and may be tuned on its own.

As a first example, take 800 by 360 dp of usable space. Under the present code the calendar is offered 800 dp of width, and its height is 360 dp minus the toolbar and the 1 dp Spacer. Under the new layout sideBySide is true, so the calendar is offered 559 dp of width and the full 360 dp of height. As a second example, 800 by 1280 dp is offered at the full 800 dp today. The new layout keeps it stacked, limits the calendar to 600 dp and leaves 100 dp free on each side.

A portrait phone of 360 by 800 dp must not change. There sideBySide is false, so the toolbar comes first, then the same 1 dp grey line, then the calendar. The cap of 600 dp has no effect at 360 dp. I put fillMaxWidth() after widthIn(max = CalendarMaxWidth) so that the wrapper always takes the full allowed width. Without it, centring in the Column could shift a calendar that happens to measure narrower than the window.

The obvious structure is an if with two complete layouts, one per arrangement. I decide against it because the calendar would then be composed at two different places. A resize across the threshold would discard whatever the list remembers, most likely its scroll position. Instead I always use a Row whose weighted Column contains the calendar, and only the toolbar and the separators are conditional. The calendar therefore has one call site in both arrangements.

The toolbar does move between two places, so I pass it as a composable slot. That way its definition in Content is written once and keeps its paddings and its actions. It probably has no state of its own that would suffer from the move. I wrap it in a Box with an explicit width in each case, because I don't want to assume that AppToolbar accepts a modifier. The full-width Box in the stacked case also keeps it from being centred by the Column's new alignment.

One Compose detail shapes the code. The scopes of BoxWithConstraints, Row and Column are marked as layout scopes, so maxWidth can't be read implicitly from inside the Row or the Column. I evaluate sideBySide directly in the BoxWithConstraints block and let the nested lambdas capture the Boolean.

The surface towards the rest of the program stays put. CalendarScreenRecomposer holds a CalendarScreen and calls its Content, and the parcelling code and the screen module create the screen without arguments. The new layout function and its three width constants are private, and CalendarMonthList keeps its arguments and its day click handling. The KDoc on Content describes an outer box with a top-aligned column, which stops being accurate, so it has to describe both arrangements.

A Compose UI test should place the screen in windows of fixed size and compare bounds. At 360 by 800 dp the toolbar lies above the calendar and the calendar is 360 dp wide. At 800 by 360 dp the calendar starts at the top, to the right of the toolbar. At 800 by 1280 dp it is 600 dp wide and centred. The boundary deserves cases of its own: 599 by 400 dp stays stacked, 600 by 400 dp goes side by side, and 700 by 700 dp stays stacked. It still has to be checked that the translated titles fit into the 240 dp pane.

@@ -3,14 +3,20 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,13 @@
 import screens.WorkoutFilterRoute
 import selection.Selector
 
+// Landscape windows at least this wide show the toolbar beside the calendar.
+private val SideBySideMinWidth = 600.dp
+private val SidePaneWidth = 240.dp
+
+// Beyond this width the day cells only get emptier, so the calendar is centred instead.
+private val CalendarMaxWidth = 600.dp
+
 /**
  * The class has no constructor properties, so parcelling stores no data and every restored
  * instance is the same empty screen.
@@ -40,8 +53,9 @@
 class CalendarScreen : BaseScreen(), Parcelable {
 
     /**
-     * Draws the schedule screen from ScheduleViewModel state: an outer box holding a top-aligned
-     * column with the schedule title, a back button and a single-date calendar.
+     * Draws the schedule screen from ScheduleViewModel state: a toolbar with the schedule title
+     * and a back button, and a single-date calendar. The toolbar sits above the calendar, or
+     * beside it in wide landscape windows.
      */
     @Composable
     override fun Content() {
@@ -68,9 +82,7 @@
                 .background(ColorPalette.white)
                 .systemBarsPadding()
         ) {
-            // The column starts a fresh chain from Modifier instead of reusing the outer box's
-            // modifier.
-            Column(modifier = Modifier.fillMaxSize()) {
+            val toolbar: @Composable () -> Unit = {
                 // One value keeps the four paddings equal; change it here rather than per argument.
                 val inset = 5.dp
                 AppToolbar(
@@ -87,12 +99,8 @@
                     },
                     actions = {}
                 )
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(ColorPalette.grey150)
-                )
+            }
+            ScheduleLayout(toolbar = toolbar) {
                 // A tap drops the tapped day's event and forwards only the date.
                 CalendarMonthList(
                     selectionMode = SingleDate(state.value.scheduleFilter.selectedDate),
@@ -106,3 +114,43 @@
         }
     }
 }
+
+/** Places [toolbar] above or beside [calendar], depending on the space that is available. */
+@Composable
+private fun ScheduleLayout(
+    toolbar: @Composable () -> Unit,
+    calendar: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Box(modifier = Modifier.width(SidePaneWidth)) { toolbar() }
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(ColorPalette.grey150)
+                )
+            }
+            // The calendar has one call site for both arrangements, so a resize keeps its state.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    Box(modifier = Modifier.fillMaxWidth()) { toolbar() }
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(ColorPalette.grey150)
+                    )
+                }
+                Box(modifier = Modifier.widthIn(max = CalendarMaxWidth).fillMaxWidth()) {
+                    calendar()
+                }
+            }
+        }
+    }
+}
